The school notice list loses its place and misbehaves while paging. Every return to the screen, for example after reading a notice, reloads the first page and throws away the pages already loaded. The pull indicators stop as soon as a request is sent, not when the answer arrives. A short last page still leaves pull-to-load on. Overlapping pulls can fill the list with the wrong page. Offline, a request is still sent. Tapping a non-notice row can crash. Paging should follow the answers actually received, and loaded pages should survive coming back.

Today the activity keeps a single `page` counter that several places write to. `onResume` sets it to 1 and sends a request. `onRefresh` does the same. `onLoadMore` increments it and sends the next page. The presenter callbacks then read whatever value the counter holds when the answer arrives: `showSchoolMsgSucess` clears the list when `page == 1`, and `showErrorMessage` decrements it when `page > 1`. None of these callbacks knows which request it is answering. The counter is a guess about the most recent request, not a record of the request the answer belongs to.

That causes a real mix-up. Suppose a load-more raises `page` to 2 and the user pulls to refresh before the answer arrives. `page` goes back to 1. When the page-2 answer lands, `showSchoolMsgSucess` sees `page == 1`, clears the list, and shows page 2 as if it were the first page. The following page-1 answer then clears the list again. Even without overlapping pulls, `onRefresh` and `onLoadMore` both call `onLoad` right after sending. So the indicators vanish while the request is still out, and nothing stops the user from starting another pull at once.

The second weakness sits in `onResume`. It runs every time the activity comes back to the front, including after `NotificationDetailActivity` or the search screen closes. Each time it resets `page` to 1, sends a first-page request, builds a new adapter and sets it on the list. Take a user who has scrolled to page 3, so 30 rows. They open one notice and press back. The adapter is replaced, the scroll position goes with it, and the page-1 answer clears the list down to 10 rows. Reading a notice costs them everything they loaded.

Third, nothing marks the end of the list. Pull-to-load is switched on in `initView` and switched off only in `onLoadMore`, and only when the list is empty. Even then the request for the next page is still sent. If page 2 returns 4 notices, the list grows to 14 rows and pull-to-load stays on. Every further pull asks for page 3, probably gets an error or an empty answer, and the counter steps back to 2, over and over.

Fourth, offline handling is half done. Without a connection `onResume` still calls the presenter. It then replaces the `mDataList` reference with the stored notices and rebuilds the adapter on that new list. Pull-to-refresh and pull-to-load offline still send requests and do nothing about the stored notices.

Last, the item click listener calls `mDataList.get(position - 1)` without checking the index. The comment says positions are shifted by one. That means position 0, and any row past the notices such as a footer, gives an index outside the list and throws.

My approach is to give each answer an owner. A new field, `requestingPage`, holds the page of the one outstanding request, with 0 meaning none. `page` changes meaning: it becomes the last page actually shown, starting at 0. Both pulls and the first resume go through one method that records the target page and sends the request. The callbacks read `requestingPage`, clear it, and act on that value. On success the page counter moves to the target. On error it stays where it was. Because `page` advances only on success, the existing promise that a failed later page is asked for again on the next load still holds, and the decrement is no longer needed.

To keep `requestingPage` trustworthy, only one request may be out at a time. If `onRefresh` or `onLoadMore` is called while an answer is still awaited, it returns without sending anything and leaves the indicator running. The outstanding answer's callback calls `onLoad` and stops it. I considered letting a refresh override a pending load-more. The presenter, though, takes no token I could echo back, so a late page-3 answer would again be taken for page 1. Refusing the second pull is the only safe option with this presenter contract. The one risk is a presenter path that never calls either callback, which would leave paging stuck. The presenter probably always reports through one of the two, and that still has to be checked.

`onLoad` moves out of `onRefresh` and `onLoadMore` and into both callbacks, so the indicators stop when the answer arrives. The success callback also sets pull-to-load from the size of the page. It stays on when the page holds at least `Integer.parseInt(page_size)` notices, which is ten, and turns off otherwise. In the 4-notice example, the list shows 14 rows and pull-to-load turns off. A later refresh that returns a full first page turns it back on. `initView` now starts with pull-to-load off, because before the first page there is nothing to continue from. That replaces the old empty-list check in `onLoadMore`.

The adapter and the click listener move into `initView` and are built once on `mDataList`. The list is only ever changed in place, which the adapter already expects from the callbacks. The listener now checks that `position - 1` lies inside the list and opens nothing otherwise. `onResume` asks for page 1 only when nothing has been shown and no request is pending, that is `page == 0 && requestingPage == 0`. On later resumes it just calls `notifyDataSetChanged`, so a notice whose state changed in the detail screen is redrawn without a reload. In the 30-row example, coming back now leaves all 30 rows and the scroll position in place. Pull-to-refresh is still there for a deliberate reload.

Offline, the request method sends nothing. For page 1 it clears `mDataList`, fills it from `NotifacationHelper.getAllNotification` for the saved phone number, turns pull-to-load off because the stored notices are all there is, redraws, and stops the indicators. For a later page offline it only stops the indicators, so pages already loaded online are not swapped for the stored set. Since `page` stays 0 after an offline first load, the next resume with a connection fetches page 1 from the server. I also skip `addAll` when the stored list comes back null. The old code would have handed null to the adapter, and an in-place `addAll` would throw.

Some behaviour stays as it is. The request arguments are the same: `content`, `start_time`, the page as text and `page_size` "10". A page-1 success still replaces the rows and later pages still append. `onLoad` still sets the refresh time to 刚刚. The visible differences for a caller are that returning to the screen no longer reloads, the end of the list now turns pull-to-load off, and a second pull during a pending request is ignored. The top-of-file description and the comments around the counter, the indicators and pull-to-load all describe the old rules, so I rewrite them.

The existing notice test opens the activity from the home tile, so a test can build on that. It should check that a second resume sends no new request and keeps the rows. It should check that a 4-notice second page leaves 14 rows with pull-to-load off. It should check that an error on page 2 leaves the next load asking for page 2 again, and that a load-more while a refresh is pending sends nothing. Clicking position 0 must not throw, and offline the first resume must show the stored notices without calling the presenter.

@@ -1,10 +1,13 @@
 /*
  * Lists school notices page by page in an XListView with pull-to-refresh and pull-to-load-more,
- * asking for ten per request, and opens NoticeSearchActivity from the title's right icon. The page
- * counter is shared by onResume, onRefresh, onLoadMore and the presenter callbacks: a success on
- * page 1 replaces the list, later pages append, and an error on a later page steps the counter
- * back. Without a network connection the list is filled from notices stored on the device. Tapping
- * a row opens NotificationDetailActivity with that notice.
+ * asking for ten per request, and opens NoticeSearchActivity from the title's right icon. Only one
+ * request is outstanding at a time and the page counter moves only when its answer arrives: a
+ * success on page 1 replaces the list, later pages append, a page shorter than ten ends
+ * pull-to-load, and an error leaves the counter where it was. The pull indicators stop when the
+ * answer arrives. The first page is loaded on the first resume only, so pages already loaded stay
+ * when coming back from a notice. Without a network connection no request is sent and the list is
+ * filled from notices stored on the device. Tapping a row opens NotificationDetailActivity with
+ * that notice.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.notice;
 
@@ -38,7 +41,15 @@
 
     private String content;
     private String start_time;
-    private int page = 1;
+    /**
+     * The last page that has been shown from the server; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is waiting for its answer, 0 when none is outstanding. Only one
+     * request is sent at a time, so the presenter callbacks always belong to this page.
+     */
+    private int requestingPage = 0;
     /**
      * Sent as text with each request, like the page number, which is turned into a string such as
      * "2".
@@ -89,74 +100,116 @@
 
     private void initView() {
         listView = (XListView) findViewById(R.id.list_activity_notification);
-        // Pull-to-load starts enabled; onLoadMore turns it off when the list is empty.
-        listView.setPullLoadEnable(true);
+        // Pull-to-load stays off until a full page has arrived from the server.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-
+        // The adapter is built once on mDataList; every load changes this list in place.
+        adapter = new SchoolNotificationAdapter(this, R.layout.item_layout_school_notice, mDataList);
+        listView.setAdapter(adapter);
+        // Positions are shifted by one against mDataList, so row position 1 opens
+        // mDataList.get(0); rows outside the notices open nothing.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - 1;
+            if (index >= 0 && index < mDataList.size()) {
+                NotificationDetailActivity.jumpTo(this, mDataList.get(index));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // A request for page 1 is sent on every resume. When offline, the list is replaced with
-        // notices stored for the saved phone number, and the adapter is rebuilt on that list.
-        page = 1;
-        mPresenter.getSchoolMsgByChildID(content, start_time, page + "", page_size);
+        // The first page is asked for only while nothing has been shown; coming back from a notice
+        // or the search keeps the pages already loaded and only redraws the rows.
+        if (page == 0 && requestingPage == 0) {
+            loadPage(1);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page. Without a network connection no request is sent: the
+     * first page is taken from the notices stored on the device, a later page just ends the pull.
+     */
+    private void loadPage(int target) {
+        if (!NetUtils.isInternetConnection(this)) {
+            if (target == 1) {
+                showStoredNotices();
+            } else {
+                onLoad();
+            }
+            return;
+        }
+        requestingPage = target;
+        mPresenter.getSchoolMsgByChildID(content, start_time, target + "", page_size);
+    }
+
+    /**
+     * Replaces the rows with the notices stored for the saved phone number.
+     */
+    private void showStoredNotices() {
         String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
-        if (!NetUtils.isInternetConnection(this)) {
-            mDataList = NotifacationHelper.getAllNotification(phone);
-        }
-        // The adapter is rebuilt because mDataList may now be a different list; the presenter
-        // callbacks then change this list in place.
-        adapter = new SchoolNotificationAdapter(this, R.layout.item_layout_school_notice, mDataList);
-        listView.setAdapter(adapter);
-        // Positions are shifted by one against mDataList, so row position 1 opens
-        // mDataList.get(0); the lambda reads the field, so it follows the current list.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                NotificationDetailActivity.jumpTo(this, mDataList.get(position - 1)));
+        List<Notification> stored = NotifacationHelper.getAllNotification(phone);
+        mDataList.clear();
+        if (stored != null) {
+            mDataList.addAll(stored);
+        }
+        // The stored notices are all there is, so there is nothing further to load.
+        listView.setPullLoadEnable(false);
+        adapter.notifyDataSetChanged();
+        onLoad();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // A later page that failed or came back empty is asked for again on the next load.
-        if (page > 1) {
-            page--;
-        }
+        // The page counter only moves on success, so a later page that failed or came back empty
+        // is asked for again on the next load.
+        requestingPage = 0;
+        onLoad();
     }
 
     @Override
     public void showSchoolMsgSucess(List<Notification> notices) {
+        int target = requestingPage;
+        requestingPage = 0;
         // A first-page result replaces the rows, later pages append: with ten per page, page 2
         // takes the list from 10 to 20 rows.
-        if (page == 1) {
+        if (target <= 1) {
             mDataList.clear();
         }
         mDataList.addAll(notices);
+        page = Math.max(target, 1);
+        // A page shorter than page_size is the last one, so pull-to-load stays off until a
+        // refresh brings a full page again.
+        listView.setPullLoadEnable(notices.size() >= Integer.parseInt(page_size));
         adapter.notifyDataSetChanged();
+        onLoad();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.getSchoolMsgByChildID(content, start_time, page + "", page_size);
-        onLoad();
+        // While an answer is still awaited no second request is sent; that answer ends the pull.
+        if (requestingPage != 0) {
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded, pull-to-load is turned off, though this request for the next page
-        // is still sent.
-        if (mDataList.size() == 0) {
-            listView.setPullLoadEnable(false);
-        }
-        page = page + 1;
-        mPresenter.getSchoolMsgByChildID(content, start_time, page + "", page_size);
-        // onLoad stops the refresh and load indicators right after the request is sent, not when
-        // the answer arrives.
-        onLoad();
-    }
-
+        // While an answer is still awaited no second request is sent; that answer ends the pull.
+        if (requestingPage != 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Stops the refresh and load indicators; called once the answer to a request has arrived, or
+     * at once when no request is sent.
+     */
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
